Bulk deletion of encounters only understands one delete filter at a time. If a caller passes a collection of filters while the medical case feature is active, the filter types are lost and only ambulant encounters are deleted; even an empty collection does that.

A collection consisting only of delete filters should delete exactly the selected kinds, each once, whether or not the feature is active. An empty one should delete nothing and report true. One failing deletion must not keep the others from being attempted; the first error is then reported. The result is true only if every deletion reports true. All other predicates keep their current behaviour.

`removeAll` accepts a predicate of any type `P`. It fetches the feature configuration, checks `EgaFeature.MEDICAL_CASE`, and then takes one of two paths. With the feature active, it hands `predicateToObjectType(predicate)` to `medicalCaseInteractor.removeAll`. Otherwise it passes the predicate to `super.removeAll`. Either way, one call means exactly one deletion.

The weakness is in the mapping. `predicateToObjectType` returns a single `ObjectType`, and its comment says that any predicate that is not a `DeleteFilter` falls back to `AMBULANT_ENCOUNTER`. A list of filters is not a `DeleteFilter`, so it takes that fallback. Because the signature accepts any `P`, such a call compiles without a warning, and the caller receives an ordinary result for the wrong deletion.

Take a list with one `DeleteFilter` for `DENTAL_ENCOUNTER` and one for `HOSPITAL_ENCOUNTER`, with the feature active. Today this leads to one interactor call with `ObjectType.AMBULANT_ENCOUNTER`: neither requested kind is deleted, and an unrequested one is. Afterwards the same list leads to two calls, first with `DENTAL_ENCOUNTER` and then with `HOSPITAL_ENCOUNTER`, and the ambulant type is never used.

The empty list is the more unpleasant case. With the feature active, it also falls back to `AMBULANT_ENCOUNTER` today, so selecting nothing still deletes something. In the new version it produces an empty list of object types, no deletion is started, and the result is `true`. I choose `true` because nothing that was asked for is left undone, and it is also what combining zero results naturally gives.

I want to recognise a selection strictly. `selectedFilters` returns a list only when the predicate is a `Collection` and every element is a `DeleteFilter`; in all other cases it returns null. A mixed collection, or one containing a null element, is therefore still treated as one opaque predicate and behaves as it does now. Guessing at a partial selection in a deletion routine seems worse to me than leaving that case alone.

I keep `predicateToObjectType` and its signature. It is internal, so other code in the module, most likely tests, may call it, and it is still the right mapping for one filter. The new `predicateToObjectTypes` applies it to each filter of a selection, and wraps its single result in a list for every other predicate. The fallback for unknown predicates thus stays defined in one place, and I only extend its comment to say that a collection must not be passed there directly.

Changing `predicateToObjectType` to return a list would be the obvious alternative. It would break anyone relying on the single return value, and it would solve only the medical case path. The other path needs the filters themselves, not object types, so splitting the predicate has to be a separate step that both paths can share.

With the feature inactive, a collection currently goes to `super.removeAll` as one object. Whether the base repository can interpret a collection still has to be checked, but I do not want the answer to depend on a feature toggle. Passing each filter to `super.removeAll` separately gives the base repository the same kind of predicate it gets for a single deletion. A predicate that is not a selection still reaches it unchanged.

Both paths then share `removeEach`, which takes the targets and a function that deletes one of them. It calls `distinct()` on the targets first. That matters mostly on the medical case path, where two different filters can map to the same object type: two filters that both fall back to ambulant should cause one `AMBULANT_ENCOUNTER` deletion, not two. Without the feature, only filters that are equal to each other are merged.

I run the deletions one after another with `concatMap` instead of in parallel. The order then follows the collection, which makes the behaviour predictable and easy to test, and several bulk deletions do not compete with each other. The feature configuration is still read once per `removeAll` call, before the predicate is split, so one selection cannot be divided between the two paths if the toggle changes midway.

Failure handling needs a decision, because a plain `concatMap` stops at the first error. If the dental deletion fails, the hospital deletion would never be tried, although it was requested independently. RxJava's `concatMapDelayError` does continue, but it reports several failures as a `CompositeException`, which callers of this method probably do not expect. I therefore turn each result or error into a small outcome object and combine those.

`EncounterRemovalOutcome` holds the boolean and an optional error. Combining two of them uses a logical and for the boolean and keeps the earlier error. At the end, an error becomes a failing `Single` with the original throwable, and otherwise the boolean is emitted. With results `true` and `false` the caller gets `false`; with an error followed by `true`, the caller gets that error after both deletions have run. Starting each deletion inside `Single.defer` means that an exception thrown directly by the call is captured as well.

For a single `DeleteFilter`, the visible outcome does not change. On the medical case path it yields one object type, one interactor call, and that call's boolean or error as before. On the other path it goes straight to `super.removeAll`. The constructor parameters are also untouched, so the generated factory that builds the repository from its four dependencies is unaffected, as is `EncounterInteractor`, which receives the repository.

The tests should pin down the interactor calls for a dental and hospital selection, including their order, and check that an empty selection calls neither the interactor nor the base deletion and emits `true`. Further cases should cover two filters mapping to the same type, a `false` among `true` results, and a first deletion that fails while the second is still attempted. A mixed collection should also be checked, since it must still map to `AMBULANT_ENCOUNTER` when the feature is active.

@@ -1,8 +1,9 @@
 /*
  * Keeps encounters in a local cache backed by a network source through StandardRepository, but
  * refuses to create or upload them. Bulk deletion first reads the feature configuration: with the
- * medical case feature active, the request goes to the medical case interactor with an object type
- * derived from the predicate; otherwise the base repository handles it. The companion transformer
+ * medical case feature active, the request goes to the medical case interactor with the object
+ * types derived from the predicate; otherwise the base repository handles it. On either path a
+ * collection of delete filters is worked off one deletion at a time. The companion transformer
  * tells the base repository which identifiers are valid or local and how server flags change when
  * items are stashed, marked or uploaded.
  */
@@ -21,6 +22,7 @@
 import com.ibm.ega.encounter.models.encounter.item.Encounter
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 import com.ibm.ega.medicalcase.models.ObjectType
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -53,13 +55,27 @@
     /**
      * The feature configuration is fetched again on every call, so toggling the feature changes
      * the deletion path for the next call without rebuilding the repository.
+     *
+     * A collection that holds nothing but [DeleteFilter]s is a selection: its filters are deleted
+     * one after another in the order of the collection, and an empty selection deletes nothing.
+     * Every other predicate stands for a single deletion.
+     *
+     * @return true if every deletion reported true. If deletions fail, the first error is emitted,
+     * but only after the remaining deletions have been attempted.
      */
     override fun <P> removeAll(predicate: P): Single<Boolean> =
         toggleInteractor.getFeatureConfig().map { it.isFeatureActive(EgaFeature.MEDICAL_CASE) }
             .flatMap { medicalCaseActive ->
                 // with medical cases active, deletion goes through the medical case interactor
-                if (medicalCaseActive) medicalCaseInteractor.removeAll(predicateToObjectType(predicate))
-                else super.removeAll(predicate)
+                if (medicalCaseActive) {
+                    removeEach(predicateToObjectTypes(predicate)) { objectType ->
+                        medicalCaseInteractor.removeAll(objectType)
+                    }
+                } else {
+                    selectedFilters(predicate)?.let { filters ->
+                        removeEach(filters) { filter -> super.removeAll(filter) }
+                    } ?: super.removeAll(predicate)
+                }
             }
 
     /**
@@ -70,7 +86,8 @@
     internal fun <P> predicateToObjectType(predicate: P): ObjectType {
         // A DeleteFilter with DENTAL_ENCOUNTER maps to DENTAL_ENCOUNTER and one with
         // HOSPITAL_ENCOUNTER to HOSPITAL_ENCOUNTER; any other type filter, and any predicate that
-        // is not a DeleteFilter at all, falls back to AMBULANT_ENCOUNTER.
+        // is not a DeleteFilter at all, falls back to AMBULANT_ENCOUNTER. That includes a
+        // collection of filters, which has to go through predicateToObjectTypes to keep its types.
         return if (predicate is DeleteFilter) {
             when {
                 predicate.typeFilter == TypeFilter.DENTAL_ENCOUNTER -> ObjectType.DENTAL_ENCOUNTER
@@ -81,6 +98,55 @@
             ObjectType.AMBULANT_ENCOUNTER
         }
     }
+
+    /**
+     * Maps a delete predicate to all medical case object types it covers. The result can contain
+     * a type more than once if several filters map to it, and is empty for an empty selection.
+     *
+     * @param predicate a selection of delete filters, or any other predicate, which has one type
+     */
+    internal fun <P> predicateToObjectTypes(predicate: P): List<ObjectType> =
+        selectedFilters(predicate)?.map { filter -> predicateToObjectType(filter) }
+            ?: listOf(predicateToObjectType(predicate))
+
+    /**
+     * Returns the filters of a selection, or null if the predicate is not a collection or holds
+     * anything other than delete filters.
+     */
+    private fun <P> selectedFilters(predicate: P): List<DeleteFilter>? {
+        if (predicate !is Collection<*>) return null
+        val filters = predicate.filterIsInstance<DeleteFilter>()
+        return if (filters.size == predicate.size) filters else null
+    }
+
+    /**
+     * Deletes the distinct targets one after another and combines the results.
+     *
+     * @param targets what to delete, in this order
+     * @param remove starts the deletion of one target
+     */
+    private fun <T : Any> removeEach(
+        targets: List<T>,
+        remove: (T) -> Single<Boolean>
+    ): Single<Boolean> =
+        Observable.fromIterable(targets.distinct())
+            .concatMap { target -> attemptRemoval(target, remove).toObservable() }
+            .reduce(EncounterRemovalOutcome(removed = true, error = null)) { total, next ->
+                total.combineWith(next)
+            }
+            .flatMap { outcome -> outcome.toResult() }
+
+    /**
+     * Never emits an error itself, so a failed deletion does not stop the ones after it.
+     */
+    private fun <T : Any> attemptRemoval(
+        target: T,
+        remove: (T) -> Single<Boolean>
+    ): Single<EncounterRemovalOutcome> =
+        // defer also catches exceptions that are thrown before a Single is returned
+        Single.defer { remove(target) }
+            .map { removed -> EncounterRemovalOutcome(removed = removed, error = null) }
+            .onErrorReturn { error -> EncounterRemovalOutcome(removed = false, error = error) }
 
     companion object {
         /**
@@ -182,3 +248,24 @@
     }
 
 }
+
+/**
+ * Result of one deletion, or of several combined ones.
+ */
+private class EncounterRemovalOutcome(
+    private val removed: Boolean,
+    private val error: Throwable?
+) {
+
+    /**
+     * Counts as removed only if both outcomes do; the earlier error wins.
+     */
+    fun combineWith(next: EncounterRemovalOutcome): EncounterRemovalOutcome =
+        EncounterRemovalOutcome(
+            removed = removed && next.removed,
+            error = error ?: next.error
+        )
+
+    fun toResult(): Single<Boolean> =
+        if (error != null) Single.error(error) else Single.just(removed)
+}
